On the HRV screen, touching a point on the daily chart gives no hint of which entry in the day's assessment list it belongs to, so users must match times by eye. Make the matching entry stand out while that point is picked.

Each of the four charts passes a picked point to setTouchInfo together with its period name, and nothing else happens. HrvResultAdapter has no notion of a picked entry: fillContent writes the assessment time into itemTitle as HH:mm, in the same style for every row. The chart and the list describe the same assessments, but the screen never connects them.

I handle this in the pick callback, because that is where a touch arrives with its period name. Putting it in setTouchInfo is tempting, but that function is public and probably also called while data loads, possibly before the lateinit adapter exists. Only a DAY point stands for one assessment, so a pick on the other charts, or a pick without an HRV item, clears the mark. The adapter remembers the picked time and redraws only when it changes.

The chart item and the list entry are different types, so I compare their times as text formatted with one shared pattern. The pattern includes the date: HH:mm alone would mark the 08:30 row of another day after the user moves on. Picking the point for 2024-03-05 08:30 today updates the touch text and leaves the 08:30 row looking like the rest. With the new lines that row's title turns bold, while a row for 2024-03-06 08:30 stays plain. Two assessments within the same minute are both marked, which I accept since their titles read the same anyway.

Rows are recycled, so the bold flag has to be written on every bind, false included, and before the text is assigned so that the title is laid out with it. A mark may outlast a change of day and reappear on return; whether the chart reports a cleared pick then still has to be checked. A test should pin down that a DAY pick marks only its own row, that a WEEK pick clears it, and that the same clock time on another date does not match.

@@ -49,7 +49,12 @@
         // These names must match the ones in setTouchInfo: DAY and YEAR get their own pattern, and
         // any other string falls to MM/dd.
         listOf(R.id.chartDaily to "DAY", R.id.chartWeekly to "WEEK", R.id.chartMonthly to "MONTH", R.id.chartYearly to "YEAR").forEach { (id, type) ->
-            findViewById<Chart<*>>(id).onPointPicked { setTouchInfo(it as? HRVMultiDaysItem, type) }
+            findViewById<Chart<*>>(id).onPointPicked { point ->
+                val item = point as? HRVMultiDaysItem
+                // Only a DAY point stands for one assessment; any other pick clears the mark.
+                adapter.markPicked(item?.takeIf { type == "DAY" }?.let { TimeKit.toPatternString(it.assessTime, PICKED_TIME_PATTERN) })
+                setTouchInfo(item, type)
+            }
         }
     }
 
@@ -95,12 +100,27 @@
             context.startActivity(Intent(context, HeartHrvDataActivity::class.java).putExtra("arg1", autoExecuteNow).putExtra("arg2", initAt))
         }
 
-        /** The day's assessments: time and HRV. */
+        /** Matches a picked point to its row; the date keeps other days' rows from matching. */
+        private const val PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /** The day's assessments: time and HRV, with the one picked on the chart in bold. */
         class HrvResultAdapter(context: Context) : ListAdapter<HRVResult>(context, null) {
+            private var pickedTime: String? = null
+
             override fun setViewLayout(type: Int) = R.layout.item_rv_heart_rate_data
 
+            /** Marks the row at [time], formatted with [PICKED_TIME_PATTERN]; null marks none. */
+            fun markPicked(time: String?) {
+                if (time == pickedTime) return
+                pickedTime = time
+                notifyDataSetChanged()
+            }
+
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: HRVResult) {
-                holder.containerView.findViewById<TextView>(R.id.itemTitle).text = TimeKit.toPatternString(entity.assessTime, "HH:mm")
+                val title = holder.containerView.findViewById<TextView>(R.id.itemTitle)
+                // Rows are recycled, so the flag is written for unmarked rows too.
+                title.paint.isFakeBoldText = TimeKit.toPatternString(entity.assessTime, PICKED_TIME_PATTERN) == pickedTime
+                title.text = TimeKit.toPatternString(entity.assessTime, "HH:mm")
                 holder.containerView.findViewById<TextView>(R.id.itemData).text = "${entity.avgHrv?.toInt() ?: "--"}"
                 // Every row's unit label is set to the milliseconds string, whatever the entity
                 // holds.
